The dashboard can disagree with the scan service about whether a scan is running. If a scan ends while the dashboard is paused, resuming leaves the running display and any open cancel question in place. If a scan is already running when the service is bound, the view is not told until the next callback. Asking for another scan then enqueues a second worker, and a scan still waiting for the service cannot be cancelled. The dashboard should match the service after binding, resuming and unbinding, never start a second scan over a running one, and honour every cancel.

The presenter learns about a scan only through interactor callbacks, and those callbacks are not always registered. onPause unregisters them, and onResume registers them again without looking at what happened in between. The view therefore keeps whatever it was told last. The cause is that the presenter never records what the view shows, so it has nothing to compare with isScanRunning when it comes back.

Take a scan whose last update before a pause is updateProgress(0.4f, "a.apk"). That call runs showRunningScan(true) and passes 0.4 to the view. Suppose the scan then ends during the pause. Under the present lines onResume binds the service and registers the callback, and nothing calls showRunningScan(false), so the running display with 0.4 stays unless the interactor happens to replay the result on registration. With the new lines the progress call has set scanState to Running, isScanRunning reports false on resume, and the presenter runs showRunningScan(false) followed by resetScanButton.

A reset is the right answer there, and stopProgress(true) is not. The clean callback uses stopProgress(true) to stop in the clean state, but after a missed ending the presenter does not know whether the scan was clean, infected or cancelled. Presenting a clean result would be a guess about security, so a neutral button is the honest choice. If the interactor does replay a result, that result still reaches the view in the normal way.

The order in onResume matters for the same reason. I register the callback first and compare with the service afterwards. If the comparison came first, a scan could end between the check and the registration, and the view would again show a scan that nobody finishes. If registration delivers a stored result immediately, the finish callback has already moved the state to Idle, so the comparison finds nothing to repair and does not overwrite the result.

The second gap is cancelling before the service is bound. Today cancelScan acts only through scanInteractor, so with a null interactor it does nothing. Suppose attemptScan leads to executeScan without an interactor and cancelScan follows. pendingScanContext survives the cancel, and onServiceBound then enqueues the worker for a scan the user has already called off. With the new lines cancelScan sees the waiting request, returns the state to Idle and tells the view through scanCanceled, so the later binding finds no request and enqueues nothing.

I route that cancel through onScanCanceled instead of inventing a separate reaction. No interactor callback will ever report it, because the request never reached the service, so the presenter has to make the report itself. The view then receives the same two calls as for any other cancel, showRunningScan(false) and scanCanceled, and needs no special case.

The third gap concerns starting a scan over a running one. onServiceBound already rechecks isScanRunning before it enqueues the worker, but the branch of executeScan with an interactor does not. I put the check and the enqueue into one function that both paths use, so the rule cannot drift apart again. attemptScan also checks before it stores the new parameter or asks for permissions, because a request that starts nothing should neither replace the parameter of the running scan nor open a permission prompt.

The check in attemptScan alone is not enough. A permission prompt can stay open for a while, and a scan started elsewhere may begin in the meantime. onScanPermissionsGranted goes to executeScan, which now checks again just before the enqueue. I do not make the grant depend on a remembered attempt, since the presenter may well have been recreated while the prompt was open, and a valid grant would then be ignored.

For the state I use a small sealed class with Idle, WaitingForService and Running, and only the waiting state carries a context. Keeping pendingScanContext and adding a Boolean beside it would be shorter, but it would allow combinations that mean nothing, such as a waiting request together with a running display. It also keeps the context reachable only as long as the request is waiting. The state describes what the view shows, while isScanRunning remains the authority on the scan itself.

I considered a further state for a worker that is enqueued but has not reported a start, which could suppress a quick second request in that interval. Nothing in this class learns that a worker failed before starting, so such a state could block the button with no way out. I therefore block only on a scan that the service confirms, and the short interval between the enqueue and the start stays as it is.

The cancel dialog needs the same care. It is not cancelable from outside, and the clean and infected callbacks do not close it themselves, so the question can remain open over a finished scan. A common ending step now clears the scan parameter, dismisses the dialog and takes the running display away, and all three ending callbacks use it. showCancelDialog also dismisses an earlier dialog first, because only the last reference is kept and an older dialog could otherwise no longer be closed.

When the service is unbound, a running display can no longer be backed by anything, and pressing OK in the dialog would reach no interactor. If the state is Running, the presenter therefore ends the display before it resets the button. The scan itself may continue in the service, and the next binding then shows it again at once. A request that is still waiting is left alone, because it is exactly what the next binding is supposed to serve.

One detail in onServiceBound deserves attention. The waiting request has to be read before registerResultCallback, because a callback delivered during registration may change scanState and would otherwise erase the request. I also set the interactor field before anything else, so that isScanRunning answers for the new interactor. The existing reset for a service without a running scan stays ahead of the registration, so a delivered result is not wiped out by it.

Tests with a fake interactor and a recording view should pin down the transitions. They should cover a scan that ends between onPause and onResume, a binding that finds a running scan both with and without a waiting request, a cancel before binding that leaves the later binding without a worker, and a second attempt during a running scan. An unbind during a running scan should remove the running display, and a rebind should restore it. Dialog handling probably needs an instrumented test. It also remains to be checked that the interactor delivers its callbacks on the main thread, since scanState is not synchronised.

@@ -2,10 +2,12 @@
  * Coordinates dashboard scans between the view, a scan interactor from the bound scan service and
  * a one-time scan worker. A scan attempt stores its parameter. It then goes straight to
  * executeScan when the user is logged in via restrictions, or asks the view for scan permissions,
- * whose grant also leads to executeScan. With an interactor, the worker is enqueued at once.
- * Without one, the context is parked in pendingScanContext and the view binds the service;
- * onServiceBound then enqueues the worker unless a scan is already running. Interactor callbacks
- * become view updates, and callback registration follows onResume, onPause and service binding.
+ * whose grant also leads to executeScan. With an interactor, the worker is enqueued at once unless
+ * a scan is already running. Without one, the context is parked in scanState and the view binds
+ * the service; onServiceBound then enqueues the worker under the same condition. Interactor
+ * callbacks become view updates, and callback registration follows onResume, onPause and service
+ * binding. After binding and resuming, the view is brought in line with the service, because a
+ * scan can start or end while no callback is registered.
  */
 package de.melteza.mobilesecurity.dashboard.view
 
@@ -42,20 +44,31 @@
 
     /**
      * Null until onServiceBound and again after onServiceUnbound; while null, isScanRunning
-     * reports false and cancelScan does nothing.
+     * reports false and cancelScan can only drop a scan that still waits for the service.
      */
     private var scanInteractor : IScanInteractor? = null
     private var currentScanParameter: ScanParameter? = null
     /**
-     * Keeps the last dialog shown, so dismissCancelDialog can close it when a cancel arrives from
-     * the interactor.
+     * Keeps the last dialog shown, so dismissCancelDialog can close it when the scan it asks about
+     * ends or the service goes away.
      */
     private var cancelDialog: AlertDialog? = null
     /**
-     * Set only when a scan is requested before the service is bound, and cleared once
-     * onServiceBound uses it.
-     */
-    private var pendingScanContext: Context? = null
+     * The scan as the view currently shows it. Only the service knows whether a scan really runs;
+     * syncViewWithService corrects this state and the view when the two differ.
+     */
+    private var scanState: ScanState = ScanState.Idle
+
+    private sealed class ScanState {
+        /** The view shows no running scan and none waits for the service. */
+        object Idle : ScanState()
+
+        /** A scan was requested before the service was bound; onServiceBound uses the context. */
+        class WaitingForService(val context: Context) : ScanState()
+
+        /** The view shows a running scan. */
+        object Running : ScanState()
+    }
 
     override fun startMdmSyncWorker() {
         context?.also {
@@ -73,6 +86,12 @@
     override fun attemptScan(context: Context?, scanParameter: ScanParameter?) {
         // With a null context nothing happens and the previous scan parameter is kept.
         context?.also { ctx ->
+            if (isScanRunning()) {
+                // The running scan keeps its parameter and needs no further permission.
+                showScanRunning()
+                return@also
+            }
+
             currentScanParameter = scanParameter
 
             if (businessPreferences.isLoggedInViaRestrictions()) {
@@ -84,6 +103,13 @@
     }
 
     override fun cancelScan() {
+        if (scanState is ScanState.WaitingForService) {
+            // The request has not reached the service, so no interactor callback will report this
+            // cancel.
+            onScanCanceled()
+            return
+        }
+
         scanInteractor?.also {
             // The parameter is cleared before the cancel request goes out.
             currentScanParameter = null
@@ -96,27 +122,26 @@
     }
 
     override fun onServiceBound(scanInteractor: IScanInteractor) {
-        this.scanInteractor = scanInteractor?.also { interactor ->
-            if (!interactor.isScanRunning()) {
-                view?.resetScanButton()
-            }
-            interactor.registerResultCallback(this)
-            pendingScanContext?.also { ctx ->
-                pendingScanContext = null
-                // Rechecked so that a scan already running in the service does not get a second
-                // worker.
-                if (!interactor.isScanRunning()) {
-                    ScanWorker.startOneTimeWorkRequest(ctx, ScanPreferences(ctx).scanType)
-                }
-            }
+        this.scanInteractor = scanInteractor
+        // Read before the callback is registered, because a callback can change scanState.
+        val waitingScan = scanState as? ScanState.WaitingForService
+
+        if (!isScanRunning()) {
+            view?.resetScanButton()
+        }
+        scanInteractor.registerResultCallback(this)
+        if (waitingScan != null) {
+            startScanWorker(waitingScan.context)
+        } else {
+            syncViewWithService()
         }
     }
 
     override fun updateProgress(progress: Float, currentFile: String?) {
         // Each progress update also marks the scan as running, so the button is disabled even if
         // scanStarted was missed.
+        showScanRunning()
         view?.also {
-            it.showRunningScan(true)
             it.updateCurrentFileText(currentFile)
             it.updateScanProgress(progress)
         }
@@ -124,11 +149,14 @@
 
     override fun dismissCancelDialog() {
         cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun showCancelDialog() {
-        // A null context makes this throw. The dialog cannot be dismissed from outside, so only
-        // OK, which cancels the scan, or Cancel closes it.
+        // Only the last dialog is kept, so an earlier one has to be closed while it is still known.
+        dismissCancelDialog()
+        // A null context makes this throw. The user cannot dismiss the dialog from outside; OK,
+        // which cancels the scan, Cancel, or the end of the scan closes it.
         cancelDialog = MaterialAlertDialogBuilder(context!!)
             .setTitle(R.string.scan_finished_dialog_title)
             .setBackground(AppCompatResources.getDrawable(context, R.drawable.dialog_background))
@@ -140,23 +168,18 @@
     }
 
     override fun onScanCanceled() {
-        view?.showRunningScan(false)
+        endScan()
         view?.scanCanceled()
     }
 
     override fun scanFinishedInfected(infectionList: MutableList<Infection>, other: Boolean) {
+        endScan()
+        view?.scanFinishedInfected(infectionList)
+    }
+
+    override fun scanFinishedClean(exceptionTypeEnum: ScanResult.ExceptionTypeEnum?, other: Boolean) {
+        endScan()
         view?.also {
-            it.showRunningScan(false)
-            it.scanFinishedInfected(infectionList)
-        }
-
-        currentScanParameter = null
-    }
-
-    override fun scanFinishedClean(exceptionTypeEnum: ScanResult.ExceptionTypeEnum?, other: Boolean) {
-        view?.also {
-            it.showRunningScan(false)
-
             // Only error exceptions that report showError are logged; in every case the button
             // still stops in the clean state.
             exceptionTypeEnum?.also {
@@ -173,18 +196,20 @@
 
             view.stopProgress(true)
         }
-
-        currentScanParameter = null
     }
 
     override fun scanStarted() {
-        view?.showRunningScan(true)
+        showScanRunning()
     }
 
     override fun onServiceUnbound() {
         // Unregisters before dropping the reference so the old interactor no longer calls this
         // presenter.
         scanInteractor?.unregisterResultCallback()
+        if (scanState is ScanState.Running) {
+            // The scan may go on in the service; the next binding then shows it again.
+            endScan()
+        }
         view?.resetScanButton()
         scanInteractor = null
     }
@@ -204,16 +229,58 @@
                 BusinessDashboardScanPresenter::class.java,
                 "Before scan worker start, scan interactor set"
             )
-            ScanWorker.startOneTimeWorkRequest(context, ScanPreferences(context).scanType)
+            startScanWorker(context)
         } else {
             Log.debug(
                 Flow.SCAN,
                 BusinessDashboardScanPresenter::class.java,
                 "No scan interactor, binding service new."
             )
-            pendingScanContext = context
+            scanState = ScanState.WaitingForService(context)
             view?.bindService(GDataScanService::class.java)
         }
+    }
+
+    /**
+     * Enqueues the worker. A scan already running in the service is only shown, so that it does
+     * not get a second worker.
+     */
+    private fun startScanWorker(context: Context) {
+        if (isScanRunning()) {
+            showScanRunning()
+        } else {
+            scanState = ScanState.Idle
+            ScanWorker.startOneTimeWorkRequest(context, ScanPreferences(context).scanType)
+        }
+    }
+
+    /**
+     * Brings the view in line with the service after a time without callbacks.
+     */
+    private fun syncViewWithService() {
+        if (isScanRunning()) {
+            showScanRunning()
+        } else if (scanState is ScanState.Running) {
+            // The scan ended unseen. Its outcome is unknown here, so the button is reset instead of
+            // stopping in the clean state.
+            endScan()
+            view?.resetScanButton()
+        }
+    }
+
+    private fun showScanRunning() {
+        scanState = ScanState.Running
+        view?.showRunningScan(true)
+    }
+
+    /**
+     * Common part of every way a scan leaves the dashboard; the caller shows the outcome.
+     */
+    private fun endScan() {
+        scanState = ScanState.Idle
+        currentScanParameter = null
+        dismissCancelDialog()
+        view?.showRunningScan(false)
     }
 
     override fun onResume(application: Application?, isDebugPackageInstalled: Boolean) {
@@ -222,6 +289,9 @@
         // Re-registers the callback that onPause removed; before the first binding the interactor
         // is null and this is skipped.
         scanInteractor?.registerResultCallback(this)
+        // Follows the registration, so that a scan ending right now is either seen here or reported
+        // by the callback.
+        syncViewWithService()
     }
 
     override fun onPause() {
